Offline channel rows in the device list always show the generic offline placeholder, even when snapshots of that channel are already saved on the device. Users who browse cameras that are down cannot see the last picture those cameras took. It should be possible to turn on a mode where an offline row shows its most recent saved snapshot, dimmed so it is clearly stale, and the default should stay as it is now. Whenever a snapshot is shown, online or offline, it should be the newest one. An unreadable file in the folder should not leave a blank picture.

Today the child row picks its picture in two separate branches. When the channel is online and `FileUtils.isEmpty(dir)` reports files, the code takes `tempList[0]` from `File.list()`, decodes it with `getBitmapOption(2)`, center-crops it with `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)` and sets the result. The comment above it admits that Java does not fix the order of `File.list`. When the channel is offline, the row always gets `dev_adapter_offline`, and the comment says so explicitly even when thumbnails exist.

Two weaknesses follow from that. First, there is no way to show anything useful for an offline camera, even though its thumbnail folder under `sdCardPath` may hold perfectly good snapshots. Second, the online picture is whichever name the file system happens to return first. That is not necessarily the latest, and it is not necessarily an image. If that first entry does not decode, `decodeFile` returns null, `extractThumbnail` passes the null back, and `setImageBitmap(null)` leaves the row with no picture at all instead of the online placeholder.

I want a switch on the adapter that, when turned on, lets offline rows show their newest decodable snapshot at reduced opacity. When it is off, they keep the placeholder. The switch defaults to off. All three places that build this adapter construct it with `(context, 20, mode)` and never ask for anything like this, so they keep exactly today's offline look.

Showing an arbitrary old file for an offline camera would be misleading, so choosing the newest file is part of the feature rather than a side fix. Once there is a proper "newest usable thumbnail" routine, it makes no sense for the online branch to keep its own `tempList[0]` logic. Both branches should ask the same helper. That helper lists the folder with `listFiles()` and sorts by `lastModified()` descending. It skips entries that are not plain files and returns the first one that decodes, cropped exactly as before: half-size decode, then 100 by 100. It returns null when nothing qualifies, and the caller falls back to the matching placeholder. This also fixes the blank-row case, because a null now means the placeholder is drawn.

I considered keeping the online path untouched and only adding an offline branch with the new selection. That would leave two different rules for which snapshot a row shows, depending only on whether the camera happens to be up. I prefer one rule.

I also considered tinting or overlaying the offline placeholder icon on the bitmap. That would need new drawables or a compositing step. Lowering the view's alpha is enough to signal staleness with what the platform already gives me. I use `View.setAlpha(float)` with a float literal so the deprecated int overload on `ImageView` is not picked.

Row views are recycled through `convertView`. That means the alpha must be set on every bind, not only in the dimmed case. Otherwise a row that once showed a dimmed offline snapshot would stay faded when it is reused for an online channel or for a placeholder. So every path that sets the picture also sets the alpha: 1 for online rows and placeholders, and a constant 0.4 for a dimmed offline snapshot.

The sort comparator compares the two `long` timestamps by hand. `Long.compare` needs a newer API level than the rest of this code appears to target. Objects sort with a stable merge sort, but `listFiles` order is itself unspecified, so two files with the same timestamp still come out in an unspecified order. That is acceptable, because both are equally "newest". `listFiles` can return null for a missing or unreadable folder, so the helper checks for that as well as calling the existing `FileUtils.isEmpty` first. Subdirectories are skipped with `isFile()`. Because the loop stops at the first bitmap that decodes, a folder of good images costs one decode, as it does today. Only a folder whose newest entries are junk costs more.

Here is a worked example. Suppose the folder `sdCardPath + "Cam1/"` holds `a.jpg` modified at time 100, `b.jpg` at time 200, and `notes.txt` at time 300. Now, for an online Cam1, the picture depends on which name `File.list` returns first. If that is `notes.txt`, the decode fails and the row shows nothing. With the new routine, the candidates are ordered `notes.txt`, `b.jpg`, `a.jpg`. The first fails to decode, `b.jpg` decodes, and the row shows `b.jpg` cropped to 100 by 100 at full opacity. For an offline Cam1 with the switch off, the row shows `dev_adapter_offline` at alpha 1, as today. With the switch on, it shows `b.jpg` at alpha 0.4.

A second case is an offline channel whose folder holds only `notes.txt`, with the switch on. The helper returns null, so the row shows `dev_adapter_offline` at alpha 1, the same as with the switch off.

The setter triggers `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new look at once. Like the other entry points, it assumes `updateGroups` has run before the list draws. The setter adds no new requirement there. A matching getter lets a screen read the current state back, for example to reflect it in a menu item. Nothing else in the adapter changes. The favorites status icons, the online-state copying from the group's device, the checkbox handling and the group view are left alone.

Two comments become false and must be mended. The class header says rows show "the first image found" in the thumbnail folder, and the offline branch says offline channels always show the placeholder. The header should say that rows show the newest usable image, and that offline rows show it dimmed only when the option is on. The old comment above the online branch, which describes the `File.list` choice, goes away along with that code. The new helper carries its own description of the selection and cropping.

Two new imports are needed for the sort: `java.util.Arrays` and `java.util.Comparator`. Everything else the helper uses, including `File`, `Bitmap`, `BitmapFactory`, `ThumbnailUtils` and `FileUtils.isEmpty`, is already imported and called in this file in the same way.

A test should pin down the following:
- With the default setting, an offline row shows the offline placeholder at alpha 1 even when images exist.
- With the setting on, an offline row shows the newest decodable image and has alpha 0.4.
- A recycled view that showed a dimmed snapshot comes back to alpha 1 when bound to an online channel.
- A non-image file newer than the images is skipped.
- A folder holding only undecodable files yields the online or offline placeholder rather than an empty picture.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list whose groups are devices, or a favorites folder when a group has no
  * device, and whose children are channels. Each child row shows the channel name, a type and
- * status icon that marks favorites, and either the first image found in that device's thumbnail
- * folder or an online or offline placeholder. On every child bind, the channel's online flag is
+ * status icon that marks favorites, and either the newest decodable image in that device's
+ * thumbnail folder or an online or offline placeholder; offline rows show that image, dimmed,
+ * only when offline thumbnails are switched on. On every child bind, the channel's online flag is
  * overwritten from its group's device. In any mode other than SINGLE, checkboxes toggle one child
  * or a whole group and then call notifyDataSetChanged, and getGroupView redraws the group box as
  * all, partial or none from the count of selected children.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -69,6 +72,15 @@
      */
     private String sdCardPath;
     public static final int ItemHeight = 48;
+    /**
+     * Alpha applied to a saved thumbnail when it is drawn for an offline channel.
+     */
+    private static final float OFFLINE_THUMBNAIL_ALPHA = 0.4f;
+    /**
+     * When true, offline channels show their newest saved thumbnail, dimmed, instead of the
+     * offline placeholder. Off by default, so offline rows keep the placeholder.
+     */
+    private boolean showOfflineThumbnail = false;
     /*** 设备列表界面的构造函数 ****/
     public DevicesAdapter(Context context, int paddingLeft, ChoiceMode mode) {
         this.context = context;
@@ -90,6 +102,21 @@
     public void setCollectDevicesAndGroup(ArrayList<Child> devices, List<Group> groups){
         this.collectDevices = devices;
         this.collectGroups = groups;
+    }
+
+    /**
+     * Switches offline channels between the offline placeholder and their newest saved
+     * thumbnail drawn dimmed. Visible rows are redrawn when the setting changes.
+     */
+    public void setShowOfflineThumbnail(boolean show) {
+        if (this.showOfflineThumbnail != show) {
+            this.showOfflineThumbnail = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOfflineThumbnail() {
+        return showOfflineThumbnail;
     }
 
     /**
@@ -165,27 +192,31 @@
             }else {
                 devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelonline);
             }
-            // When the folder holds files, the first name from File.list, whose order Java does
-            // not fix, is decoded at half size in each dimension and center-cropped to 100 by 100
-            // pixels.
-            if (!FileUtils.isEmpty(dir)) {
-                File file = new File(dir);
-                String[] tempList = file.list();
-                String name = new File(dir + tempList[0]).getName();
-                Bitmap bitmap = BitmapFactory.decodeFile(dir + name, getBitmapOption(2));
-                Bitmap resizeBmp = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
-                ivPic.setImageBitmap(resizeBmp);
+            // The newest decodable thumbnail is shown; without one the online placeholder is.
+            // Alpha is reset because a recycled row may have shown a dimmed offline thumbnail.
+            Bitmap thumbnail = loadNewestThumbnail(dir);
+            if (thumbnail != null) {
+                ivPic.setImageBitmap(thumbnail);
             } else {
                 ivPic.setImageResource(R.drawable.dev_adapter_online);
             }
+            ivPic.setAlpha(1f);
         } else {
             if (hasCollectedDev() && collectDevices.contains(child)){
                 devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channelcollect);
             }else {
                 devTypeAndStatus.setImageResource(R.drawable.devicelist_icon_channel);
             }
-            // Offline channels always show the offline placeholder, even when thumbnails exist.
-            ivPic.setImageResource(R.drawable.dev_adapter_offline);
+            // Offline channels show the offline placeholder unless offline thumbnails are on and
+            // a decodable thumbnail exists, which is then drawn dimmed.
+            Bitmap thumbnail = showOfflineThumbnail ? loadNewestThumbnail(dir) : null;
+            if (thumbnail != null) {
+                ivPic.setImageBitmap(thumbnail);
+                ivPic.setAlpha(OFFLINE_THUMBNAIL_ALPHA);
+            } else {
+                ivPic.setImageResource(R.drawable.dev_adapter_offline);
+                ivPic.setAlpha(1f);
+            }
         }
         Device groupDev = group.getDevice();
         String deviceid = device.getParentDevId();
@@ -215,6 +246,39 @@
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Returns the newest plain file in the folder, by last-modified time, that decodes as an
+     * image, decoded at half size in each dimension and center-cropped to 100 by 100 pixels.
+     * Files that fail to decode are skipped; null means the folder has no usable thumbnail.
+     */
+    private Bitmap loadNewestThumbnail(String folder) {
+        if (FileUtils.isEmpty(folder)) {
+            return null;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), getBitmapOption(2));
+            if (bitmap != null) {
+                return ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+            }
+        }
+        return null;
     }
 
     public boolean hasCollectedDev() {
